The past deliveries redirect tab always stacks its illustration, title and button in one column that does not scroll. When the tab is low, as on a phone in landscape, the illustration uses up most of the height, and the title and button are squeezed or pushed out of reach. The button is the purpose of this tab, so it must always be reachable. On a wide, low tab, show the illustration beside the title and button. Everywhere else keep today's stacked arrangement, but let the user scroll when the content is taller than the tab.

The tab is drawn by a single Column with Modifier.fillMaxSize() and no scrolling. It emits a Spacer of ZestSpacing.medium_2, then the Image, then the title, and the button comes last. A Column measures its children in order and gives each one only the height that the earlier ones have left. The illustration is therefore served first, and whatever is missing is taken from the title and the button.

Take a landscape tab of 800 by 300 dp, and assume for the arithmetic that medium_2 is 16 dp and the illustration is 220 dp high. The Spacer, the gap after it, the illustration and the next gap take 16 + 16 + 220 + 16 = 268 dp. That leaves 32 dp for the title, and a title that needs all of it leaves nothing for the button. Because the Column does not scroll, the user has no gesture that brings the button into view.

Making the Column scroll would be enough to keep the button reachable, but in landscape the user would first see an illustration with a wide empty area on both sides and would have to discover that there is more below. The width is what such a tab has to spare, so I put the illustration in one half of a Row and the title and button in the other. For the 800 by 300 dp tab, each half is (800 - 16) / 2 = 392 dp wide, and the illustration no longer takes height away from the button.

I base the choice on the space the tab really gets, using BoxWithConstraints, and not on the device orientation. A tab in split screen can be small in either orientation, and any bars around the tab reduce its height as well. The Row is used when maxWidth is at least 600 dp and also greater than maxHeight. The second condition keeps a large portrait tablet stacked. The first keeps a 360 by 300 dp split-screen tab stacked, because halves of about 172 dp would be too narrow for a headline that is limited to two lines.

The stacked arrangement also gets verticalScroll, since it still has to cope with that 360 by 300 dp tab and with large font sizes. At 360 by 560 dp with content that fits, nothing should look different: the same Spacer, the same medium_2 gaps and the same horizontal centring apply from the top. One detail changes when the content does not fit. The illustration is no longer limited by the remaining height, so it keeps its height and the column scrolls. The right-hand column in the Row scrolls too, because a long title at a large font size can exceed a low tab even without the illustration above it.

To avoid two copies of the title and button, I keep the existing Column as RedirectColumn and give it a modifier and a header slot. The stacked case passes the Spacer and the illustration as the header. They are still emitted directly into the Column, so spacedBy treats them as it does now. The side-by-side case passes no header and therefore gets no top Spacer, which suits content that the Row centres vertically. The illustration moves to a small RedirectImage composable that takes its modifier from the caller, and both branches apply tags.image to it. Only one branch is composed at a time, so a test still finds exactly one node for that tag.

The boundaries follow from the comparisons. A 600 by 600 dp tab stays stacked because its width is not greater than its height, while 600 by 599 dp goes side by side. The price of the Row is a narrower title: text that fits two lines across 800 dp may not fit them across 392 dp. I accept that, because 392 dp is still wider than the full width of a 360 dp portrait phone.

The scrolling puts one condition on the host. A verticalScroll that is measured with unbounded height throws, so this tab must not sit inside another vertical scroller. A tab that asks for fillMaxSize is probably hosted in a pager or a similar bounded container, but that still has to be checked at the place where it is used.

Compose tests should fix the size of the host and find the nodes by their existing tags. At 800 by 300 dp, the title should start to the right of the illustration, and the button should be displayed and pass its click to onRedirectClick. At 360 by 560 dp, the title should lie below the illustration. At 360 by 300 dp, scrolling to the button should succeed and a click should reach the callback. A pair at 600 by 600 and 600 by 599 dp would pin the switch between the two arrangements.

@@ -2,17 +2,22 @@
  * Renders a full-size centred tab with an illustration, a title of at most two lines and a large
  * primary button whose click goes back to the caller. The public composable passes its arguments
  * unchanged to a private content function. Text comes from the UI model, and each node gets a test
- * tag from the tags object, so tests can locate the image, title and button parts.
+ * tag from the tags object, so tests can locate the image, title and button parts. A wide, low tab
+ * shows the illustration beside the title and button; any other tab stacks them and can scroll.
  */
 package com.zendemex.features.mymenu.deliveries.ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonSize
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.foundation.ZestColor
@@ -27,6 +33,9 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.mymenu.deliveries.R
 import com.zendemex.features.mymenu.deliveries.ui.model.PastDeliveriesRedirectTabUiModel
+
+// Below this width, half of the tab is too narrow for the title.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun PastDeliveriesRedirectTab(
@@ -51,17 +60,59 @@
     onRedirectClick: () -> Unit = {},
     tags: PastDeliveriesRedirectTabTestTags = PastDeliveriesRedirectTabTestTags()
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.medium_2),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RedirectImage(modifier = Modifier.weight(1f).testTag(tags.image))
+                RedirectColumn(
+                    screenModel = screenModel,
+                    onRedirectClick = onRedirectClick,
+                    tags = tags,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            RedirectColumn(
+                screenModel = screenModel,
+                onRedirectClick = onRedirectClick,
+                tags = tags,
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
+                RedirectImage(modifier = Modifier.testTag(tags.image))
+            }
+        }
+    }
+}
+
+@Composable
+private fun RedirectImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_past_deliveries),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/** Stacks the optional header, the title and the button. */
+@Composable
+private fun RedirectColumn(
+    screenModel: PastDeliveriesRedirectTabUiModel,
+    onRedirectClick: () -> Unit,
+    tags: PastDeliveriesRedirectTabTestTags,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_2),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
-        Image(
-            painter = painterResource(R.drawable.img_past_deliveries),
-            contentDescription = null,
-            modifier = Modifier.testTag(tags.image)
-        )
+        header()
         Text(
             text = screenModel.title,
             modifier = Modifier.testTag(tags.title),
